The two click events for the host's remove-guests flow, the item toggle and the confirm button, each spell out the same party id, REMOVE UI origin and HOST user type. Nothing keeps these copies in step, so a later change to one could leave the other reporting a different origin or user type, and the two clicks would no longer be comparable. Please define the fields common to both clicks once. Both events must keep the values they report today, only the button click may carry a display value, and the public methods must stay as they are.

Both click trackers build a TsmUserTicketsActionClick from an activity type and an item type, then chain withPartyId, withUiOrigin and withUserType. The last two calls take the same constants in both places: TsmEnumUserTicketsActionUiOrigin.REMOVE and TsmEnumUserTicketsActionUserType.HOST. Only three things really differ. The toggle passes SELECT and ICON_GROUP, the button passes REMOVE and BUTTON, and the button also sets a display value from PartyOverviewAnalyticsButtonNames.REMOVE_GUESTS.

The cost of the repetition is drift. The UI origin and user type describe the flow, not the individual control, so they should never differ between these two events, yet today that rule exists only as two matching copies. The button version is also easy to misread, because REMOVE appears there twice with different meanings, once as the activity type and once as the UI origin. If the fixed part sits in one place, each tracker shows only what is particular to its own click.

I will add a private function, hostRemoveClick, that takes the party id, the activity type and the item type and returns the click event with the origin and user type already set. Both trackers call it with named arguments. That suits these calls because the activity and item types are easier to check against the event when they are labelled, and a reader can tell at once that REMOVE in the button call is the activity.

I considered giving the function a display value parameter that may be null, so that the button would need no further call. That would either pass null to withDisplayValue for the toggle, which might not be the same as never calling it, or need a branch for a field that only one event uses. Chaining withDisplayValue on the result in the button tracker is simpler and leaves the toggle without any display value. I also considered having the function call analytics.track and return the Effect itself, but then the button could not add its display value after the event is built.

Take party id 42 as an example. Today the toggle tracks SELECT, ICON_GROUP, party id 42, origin REMOVE and user type HOST. Afterwards hostRemoveClick receives 42, SELECT and ICON_GROUP and sets the same origin and user type, so the five values are identical. For the button, today's event holds REMOVE, BUTTON, the REMOVE_GUESTS display value, 42, origin REMOVE and user type HOST, and the new call produces the same six values.

One detail does move: the button currently calls withDisplayValue before withPartyId, and afterwards it calls it last. Each with-call is named for a separate field, so the order probably has no influence on what is sent, though the tracker's event class is the place to confirm it. The declared return type also relies on the with-calls returning TsmUserTicketsActionClick. The existing chains already call each one on the result of the previous one, so this is very likely, and the compiler will settle it.

Timing stays the same. The function is called inside the effect block, as an argument to analytics.track, so the event is still built when the Effect runs and not when the tracker method is called. PartiesRemoveGuestsPresentation passes model.partyId to both click trackers, and those calls need no change because the signatures are untouched. The class comment does need a small correction: it says the injected tracker is shared by every method, and the new private function only builds an event without touching the tracker, so the statement should be limited to the public methods.

A test should run each click Effect against a fake or mocked ActionTracker and compare the complete event. For the toggle, that means SELECT, ICON_GROUP, the party id, REMOVE as origin, HOST as user type and no display value. For the button, it means REMOVE, BUTTON, the REMOVE_GUESTS display value and the same three shared fields. The missing display value on the toggle deserves its own assertion, since it is the difference most easily lost if someone later moves more into the shared function.

@@ -30,8 +30,8 @@
 import oolong.effect
 
 /**
- * The injected tracker is the only dependency and is shared by every method, so each returned
- * Effect reports through the same ActionTracker instance.
+ * The injected tracker is the only dependency and is shared by every public method, so each
+ * returned Effect reports through the same ActionTracker instance.
  */
 public class PartiesRemoveGuestsAnalytics @Inject constructor(
     private val analytics: ActionTracker,
@@ -95,13 +95,11 @@
         partyId: Long
     ): Effect<PartiesRemoveGuestsMessage> = effect {
         analytics.track(
-            TsmUserTicketsActionClick(
-                TsmEnumUserTicketsActionActivityType.SELECT,
-                TsmEnumUserTicketsActionItemType.ICON_GROUP
-            )
-                .withPartyId(partyId)
-                .withUiOrigin(TsmEnumUserTicketsActionUiOrigin.REMOVE)
-                .withUserType(TsmEnumUserTicketsActionUserType.HOST)
+            hostRemoveClick(
+                partyId = partyId,
+                activityType = TsmEnumUserTicketsActionActivityType.SELECT,
+                itemType = TsmEnumUserTicketsActionItemType.ICON_GROUP,
+            )
         )
     }
 
@@ -113,14 +111,12 @@
         partyId: Long
     ): Effect<PartiesRemoveGuestsMessage> = effect {
         analytics.track(
-            TsmUserTicketsActionClick(
-                TsmEnumUserTicketsActionActivityType.REMOVE,
-                TsmEnumUserTicketsActionItemType.BUTTON
+            hostRemoveClick(
+                partyId = partyId,
+                activityType = TsmEnumUserTicketsActionActivityType.REMOVE,
+                itemType = TsmEnumUserTicketsActionItemType.BUTTON,
             )
                 .withDisplayValue(PartyOverviewAnalyticsButtonNames.REMOVE_GUESTS.value)
-                .withPartyId(partyId)
-                .withUiOrigin(TsmEnumUserTicketsActionUiOrigin.REMOVE)
-                .withUserType(TsmEnumUserTicketsActionUserType.HOST)
         )
     }
 
@@ -235,4 +231,18 @@
                 .withDisplayType(TsmEnumPartiesPartiesHostOverviewRemoveDisplayType.FULLSCREEN)
         )
     }
+
+    /**
+     * Builds the click event shared by the item toggle and the confirm button. The UI origin and
+     * user type are fixed here because they describe the flow, not the control that was tapped.
+     */
+    private fun hostRemoveClick(
+        partyId: Long,
+        activityType: TsmEnumUserTicketsActionActivityType,
+        itemType: TsmEnumUserTicketsActionItemType,
+    ): TsmUserTicketsActionClick =
+        TsmUserTicketsActionClick(activityType, itemType)
+            .withPartyId(partyId)
+            .withUiOrigin(TsmEnumUserTicketsActionUiOrigin.REMOVE)
+            .withUserType(TsmEnumUserTicketsActionUserType.HOST)
 }
